A sideways swipe over the terminal still scrolls it and can even start a fling, because any slight vertical wobble in the swipe is applied as scrolling. Swipes that start out mostly horizontal should leave the scroll position alone for the rest of that gesture.

Today onScroll passes every distanceY straight to terminal.scrollBy, whatever distanceX is. The result is that a swipe meant to go sideways still nudges the scrollback by its vertical jitter. onFling works the same way: it hands velocityY to the scroller as long as a session and emulator exist, gestureBlocked is clear and the alternate screen is not shown, so a fast sideways flick with a small vertical component starts a fling. For example, a drag from (100, 100) whose first scroll event lands at (130, 110) scrolls the terminal today, and the fling that ends it starts the scroller. With the change, that gesture is classed as horizontal because 30 > 10, so it does not scroll and onFling returns false. A drag to (105, 140) is vertical and behaves exactly as it does now.

Comparing |distanceX| and |distanceY| on each event would be jumpy, because a single move can go either way, and a vertical scroll could stall partway through. I would rather decide the axis once per gesture, on the first onScroll call, from the total displacement between e1 and e2, and keep that decision until the next onDown. GestureDetector only calls onScroll after the touch leaves the tap slop, and onFling is only delivered after such movement, so the decision is already made by the time onFling runs. The state is per gesture and belongs only to gesture handling, so I keep it in two private fields of the listener instead of adding more fields to TerminalView. onDown resets both fields next to the existing gestureBlocked reset.

e1 can be null on some platform versions. In that case I leave horizontalDrag false, which keeps today's vertical behaviour. On a horizontal drag onScroll still returns true so that what the detector reports to the view does not change. onFling adds !horizontalDrag to its existing condition and so falls through to its existing return false, the same as when gestureBlocked is set. Taps, double taps and long presses never reach onScroll, so they are unaffected.

A test should check three things. A mostly horizontal drag leaves the scroll position unchanged and starts no fling. A mostly vertical drag scrolls exactly as before. After a horizontal gesture, the next onDown clears the lock, so a following vertical drag scrolls again.

@@ -16,6 +16,9 @@
 
 public final class TerminalGestureListener extends GestureDetector.SimpleOnGestureListener {
 	public final TerminalView terminal;
+	// Decided by the first onScroll of each gesture and cleared by onDown.
+	private boolean dragAxisDecided;
+	private boolean horizontalDrag;
 
 	public TerminalGestureListener(TerminalView view) {
 		terminal = view;
@@ -28,6 +31,8 @@
 		terminal.flingWasActive = !terminal.scroller.isFinished();
 		// gestureBlocked is reset for each gesture, and onFling refuses to act while it is set.
 		terminal.gestureBlocked = false;
+		dragAxisDecided = false;
+		horizontalDrag = false;
 		terminal.stopScroll();
 		return true;
 	}
@@ -69,6 +74,17 @@
 	@Override
 	public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 		e2.getClass();
+		// The axis is decided once per gesture from the displacement at the first scroll event.
+		// A drag that starts mostly sideways neither scrolls nor flings the terminal.
+		if (!dragAxisDecided) {
+			dragAxisDecided = true;
+			if (e1 != null) {
+				horizontalDrag = Math.abs(e2.getX() - e1.getX()) > Math.abs(e2.getY() - e1.getY());
+			}
+		}
+		if (horizontalDrag) {
+			return true;
+		}
 		// Only vertical movement scrolls the terminal.
 		terminal.scrollBy(distanceY, true);
 		return true;
@@ -80,7 +96,7 @@
 		SshSession session = terminal.getSession();
 		if (session != null) {
 			TerminalEmulator emulator = session.emulator;
-			if (emulator != null && !terminal.gestureBlocked) {
+			if (emulator != null && !terminal.gestureBlocked && !horizontalDrag) {
 				boolean isAltScreenActive;
 				synchronized (emulator) {
 					// On the alternate screen the fling is not handled, and false is returned.
